Strokes whose points carry their own widths come out stepped. Each piece between two points is drawn at one constant width, the mean of the two, so the edge jumps at every point, a heavy first point sits as a blob on a thinner line, and no point after the first is drawn at the width it asks for. The line should swell and thin smoothly, with each point at its own width, for both the finished and the preliminary part. The reported updated area must still cover everything drawn. Strokes with a fixed width from the stroke paint should look as they do today.

The trouble starts in the calls to `segment`. Both `drawPoints` and `drawPrelimPoints` know the width at the two ends of a piece, but they pass only the mean, `(lastWidth + w) / 2f` or `(pw + w) / 2f`. By the time anything reaches the canvas, the information needed for a taper is gone, and `drawLine` with a single stroke width can only produce a bar with parallel edges.

A short horizontal stroke makes this concrete. Take three points at y 100: x 100 with width 10, x 120 with width 2, x 140 with width 6. The first point is drawn as a dot of radius 5. The piece to the second point is then drawn with width 6, so its edge lies 3 from the axis, and the next piece with width 4, so its edge lies 2 away.

The result has a visible bulge at the start, where radius 5 drops to 3, and a step near x 120, where 3 drops to 2. The point at x 120 asks for width 2 and never gets it: the two bars meeting there are 6 and 4 wide. Raising the number of input points only makes the steps smaller.

What I want is the shape swept by a disc that moves from one point to the next while its radius changes evenly. That shape is the two end discs plus the four-cornered area between their outer tangents. Neighbouring pieces then share the same disc at their common point, so their edges meet there without a jump in width, and the round ends come for free.

A cheaper option is to keep `drawLine` and split each piece into many short lines of slowly changing width. It fits the current code with less geometry, but it only hides the steps, needs a choice of how finely to split, and multiplies the draw calls. It would also lay many overlapping round caps on top of each other, which shows with a translucent colour. One filled outline per piece avoids all of that.

The tangent points follow from the radii and the distance. With u as the direction from the first point to the second, the normals at the tangent points make an angle with u whose cosine is `(r0 - r1) / distance`. I can get the sine from a square root and rotate u both ways, so no angles in degrees are needed. For the first piece above the cosine is 4 / 20, or 0.2, and the sine about 0.98. The tangent points on the first disc sit at x 101, about 4.9 either side of the axis, and on the second at x 120.2, about 0.98 either side.

I put both discs and the tangent area into one `Path` and fill it once. The default winding fill merges overlapping contours, provided they all run the same way round, so the circles go in clockwise and the corners follow the same sense. Filling once matters: three separate draws would darken the overlaps inside a single piece when the colour is translucent. Consecutive pieces still overlap at their shared point, as the round caps do today, and I leave that alone.

Some pairs of discs have no outer tangents. If widths 12 and 2 lie 3 apart, the radii are 6 and 1, the difference is 5, and the small disc is wholly inside the large one. The cosine would exceed 1 and the square root would give NaN. So the tangent area is added only when the distance is greater than the difference of the radii; otherwise the discs alone are already the right shape. Two coinciding points with different widths fall under the same rule, which also keeps the division by zero out.

Equal widths deserve their own route. When both ends have the same width, I keep `drawLine` with a round capped stroke, exactly as now. The first dot of a stroke goes this way, since it is a piece from a point to itself. It also preserves what a width of zero means on Android, where a zero stroke width draws a hairline; a filled disc of radius zero would draw nothing. Where only one end is zero, the piece runs out to a point, which is what such a taper should do.

The stroke paint's own width has to keep winning over the widths in the points. Today `paint` decides this while setting the stroke width, using the point width only when `strokePaint.getWidth()` is NaN. I need the decision earlier, because it determines the radii, so it moves to a small helper applied to each end. With a paint width of 4 both ends resolve to 4, the equal route is taken, and the line is drawn 4 wide with a margin of 3 in the area, just as before. The helper also holds a negative width at zero, since the outline has no sensible meaning for a negative radius.

The updated area needs the same care as the drawing. The drawing code that uses this class clears its temporary layer inside `getStrokeUpdatedArea` and then blends the stroke there, so an area that is too small would leave stale or missing ink on screen. A box from the mean width would miss the thicker end of a taper. I therefore add one box per end disc, each with its own radius plus the existing margin of 1. The tangent area lies between the discs, so the two boxes cover it too.

In the example, the first dot and first piece today give an area from x 94 to 124 and y 94 to 106. Under the new shape it runs from x 94 to 122 with the same y range, because the second point really has radius 1 and the line no longer overshoots it with a cap of radius 3. For equal widths the two boxes join into the box that is computed now.

Each piece depends only on its own two ends, so it makes no difference whether points arrive in one call or over several. `lastWidth` already carries the raw width of the last drawn point, and the preliminary part starts from it through `pw`, so the preliminary line leaves the finished one at the same width. The outline `Path` can be one reused field that is rewound for each piece.

A test should draw the three points onto a real bitmap with a stroke paint whose width is NaN. The pixel at column 118, row 102 is inked today, because the bar reaches 3 from the axis; it should come out empty, as the edge there is only about 1.4 away. Column 105, row 103 should go from empty to mostly covered. I would add the case of widths 12 and 2 at distance 3, expecting just the large disc, and a fixed paint width whose pixels and area match today's. Finally, no inked pixel should ever lie outside the updated area.

@@ -2,13 +2,15 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.nio.FloatBuffer;
 
 /**
- * Renders the stroke being drawn into a layer of its own: the path points as round capped
- * segments, the preliminary part in a separate layer that each new preliminary part replaces.
+ * Renders the stroke being drawn into a layer of its own: the path points as round ended
+ * segments whose width runs evenly from that of one point to that of the next, the preliminary
+ * part in a separate layer that each new preliminary part replaces.
  * The area changed since the last blend is tracked.
  */
 public class StrokeRenderer {
@@ -18,6 +20,7 @@
 	private StrokePaint strokePaint;
 	private final RectF updatedArea = new RectF();
 	private final RectF prelimArea = new RectF();
+	private final Path outline = new Path();
 	private float lastX = Float.NaN;
 	private float lastY;
 	private float lastWidth;
@@ -43,21 +46,73 @@
 		lastX = Float.NaN;
 	}
 
-	private Paint paint(float width) {
+	/** @return the width to draw at a point: that of the stroke paint if it is set, else the point's own */
+	private float widthAt(float pointWidth) {
+		float fixed = strokePaint.getWidth();
+		return Math.max(0f, Float.isNaN(fixed) ? pointWidth : fixed);
+	}
+
+	private Paint paint(Paint.Style style, float width) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(strokePaint.getColor());
-		paint.setStyle(Paint.Style.STROKE);
+		paint.setStyle(style);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeJoin(Paint.Join.ROUND);
-		paint.setStrokeWidth(Float.isNaN(strokePaint.getWidth()) ? width : strokePaint.getWidth());
+		paint.setStrokeWidth(width);
 		return paint;
 	}
 
-	private void segment(Canvas target, RectF area, float x0, float y0, float x1, float y1, float width) {
-		Paint paint = paint(width);
-		target.drawLine(x0, y0, x1, y1, paint);
-		float r = paint.getStrokeWidth() / 2f + 1f;
-		area.union(Math.min(x0, x1) - r, Math.min(y0, y1) - r, Math.max(x0, x1) + r, Math.max(y0, y1) + r);
+	/**
+	 * Draws the part of the stroke between two points, w0 wide at the first and w1 wide at the
+	 * second, and adds it to the area.
+	 */
+	private void segment(Canvas target, RectF area, float x0, float y0, float w0,
+			float x1, float y1, float w1) {
+		float startWidth = widthAt(w0);
+		float endWidth = widthAt(w1);
+		if (startWidth == endWidth) {
+			target.drawLine(x0, y0, x1, y1, paint(Paint.Style.STROKE, startWidth));
+		} else {
+			taper(target, x0, y0, startWidth / 2f, x1, y1, endWidth / 2f);
+		}
+		addDisc(area, x0, y0, startWidth / 2f);
+		addDisc(area, x1, y1, endWidth / 2f);
+	}
+
+	/** Adds the box around a disc to the area, with a margin for the smoothed edge. */
+	private static void addDisc(RectF area, float x, float y, float radius) {
+		float r = radius + 1f;
+		area.union(x - r, y - r, x + r, y + r);
+	}
+
+	/**
+	 * Fills the shape that a disc sweeps on its way from the first point to the second while its
+	 * radius changes from r0 to r1: both end discs and the area between their outer tangents.
+	 */
+	private void taper(Canvas target, float x0, float y0, float r0, float x1, float y1, float r1) {
+		// All contours run clockwise, so that the winding fill merges them.
+		outline.rewind();
+		outline.addCircle(x0, y0, r0, Path.Direction.CW);
+		outline.addCircle(x1, y1, r1, Path.Direction.CW);
+		float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+		// A disc that lies within the other one has no outer tangents and adds nothing.
+		if (distance > Math.abs(r0 - r1)) {
+			float ux = (x1 - x0) / distance;
+			float uy = (y1 - y0) / distance;
+			// Angle between the direction of the segment and the normals of the tangents.
+			float cos = (r0 - r1) / distance;
+			float sin = (float) Math.sqrt(1f - cos * cos);
+			float ax = ux * cos + uy * sin;
+			float ay = uy * cos - ux * sin;
+			float bx = ux * cos - uy * sin;
+			float by = uy * cos + ux * sin;
+			outline.moveTo(x1 + r1 * ax, y1 + r1 * ay);
+			outline.lineTo(x1 + r1 * bx, y1 + r1 * by);
+			outline.lineTo(x0 + r0 * bx, y0 + r0 * by);
+			outline.lineTo(x0 + r0 * ax, y0 + r0 * ay);
+			outline.close();
+		}
+		target.drawPath(outline, paint(Paint.Style.FILL, 0f));
 	}
 
 	/**
@@ -71,9 +126,9 @@
 			float y = points.get(i + 1);
 			float w = stride > 2 ? points.get(i + 2) : 1f;
 			if (Float.isNaN(lastX)) {
-				segment(target, updatedArea, x, y, x, y, w);
+				segment(target, updatedArea, x, y, w, x, y, w);
 			} else {
-				segment(target, updatedArea, lastX, lastY, x, y, (lastWidth + w) / 2f);
+				segment(target, updatedArea, lastX, lastY, lastWidth, x, y, w);
 			}
 			lastX = x;
 			lastY = y;
@@ -98,7 +153,7 @@
 			float y = points.get(i + 1);
 			float w = stride > 2 ? points.get(i + 2) : 1f;
 			if (!Float.isNaN(px)) {
-				segment(target, prelimArea, px, py, x, y, (pw + w) / 2f);
+				segment(target, prelimArea, px, py, pw, x, y, w);
 			}
 			px = x;
 			py = y;
